The submit-order screen can show totals such as 19.799999999999997元 for three items at 6.6, and it can withhold the delivery option from an order whose goods come to exactly the minimum amount. Order totals should be exact decimal sums, before and after delivery is ticked or unticked, and an order that exactly meets the minimum should be offered delivery. Totals that already display correctly should keep their present form.

The goods total is built by multiplying an int quantity by a double price and accumulating the product in totalPrice, also a double. Most prices with a fractional part have no exact binary form, so the product can land slightly beside the real amount. That value is then tested against qisong with >=, so an error too small to matter as money can still decide whether ispeisong_cb is visible. The listener carries the same error onward, because it adds the fee to the running double and later subtracts it again.

Take one item with buyNum 3 and jia_1 6.6. The present loop gives 19.799999999999997. With a minimum of 19.8 the comparison fails and the checkbox is hidden, although the customer has reached the minimum. With a lower minimum and a fee of 5, ticking the box puts 24.799999999999997 in both labels. In decimal arithmetic the goods come to 19.8, the checkbox appears at a minimum of 19.8, and ticking shows 24.8. The example in the comment, 17.0 with fee 5, gives 22.0 and then 17.0 either way.

Rounding only the label text would be the smaller step, but it would leave the minimum check wrong, and that is the part that takes an option away from the customer. A tolerance in the comparison would need an arbitrary margin and would do nothing for the labels. I prefer to sum in BigDecimal and convert to double only when assigning totalPrice. The setText calls then keep concatenating a double, so a whole amount still reads 17.0 and not 17. I build each decimal with BigDecimal.valueOf on the parsed double, which goes through the short decimal form of the number. The constructor taking a double would bring the binary error straight back, and the one taking a String is stricter about surrounding spaces than parseDouble.

Unticking deserves its own care. Today goods of 0.1 with a fee of 0.2 come back as 0.10000000000000003 after one tick and untick. If the listener holds on to the exact goods total, ticking can be that total plus the fee and unticking simply that total, so repeated toggling has nothing to accumulate. The anonymous listener needs a final local for this, hence a separate name once the loop is done. totalPrice is now assigned from the sum instead of being added to, and the comment about subtracting the fee has to change with it.

A goods list screen starts this activity and a Robolectric test already builds it, so the intent extras have to keep their meaning, and they do. A test should pin three items at 6.6 with a minimum of 19.8: checkbox visible and label ending in 19.8元. It should also cover a minimum of 19.9, where the checkbox stays hidden, and several toggles with a fractional fee that return to the starting text. A price of NaN would now fail with a NumberFormatException instead of showing NaN, which I accept for a price.

@@ -34,6 +34,7 @@
 import com.prisadex.elife.apk.widget.ItemListView;
 import com.prisadex.elife.apk.widget.timeselector.TimeSelector;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,14 +134,22 @@
         sb = new StringBuilder();
         // Example: goods (buyNum 2, jia_1 3.5, id 7) and (buyNum 1, jia_1 10, id 9) give
         // totalPrice 17.0 and sb "2|7#1|9#".
+        BigDecimal goodsSum = BigDecimal.ZERO;
         for (Goods temp : orderList) {
-            totalPrice += Integer.parseInt(temp.getBuyNum()) * Double.parseDouble(temp.getJia_1());
+            // Summed as decimals, because 3 * 6.6 in double is 19.799999999999997 and would miss a
+            // minimum of 19.8.
+            BigDecimal buyNum = BigDecimal.valueOf(Integer.parseInt(temp.getBuyNum()));
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(temp.getJia_1()));
+            goodsSum = goodsSum.add(buyNum.multiply(price));
             sb.append(temp.getBuyNum()).append("|").append(temp.getId()).append("#");
         }
+        // Exact goods total without the fee; the checkbox listener works from it.
+        final BigDecimal goodsTotal = goodsSum;
+        totalPrice = goodsTotal.doubleValue();
 
         // The fee option is offered only when the goods alone reach the minimum, e.g. 17.0 against
         // a minimum of 20 hides the checkbox.
-        if (totalPrice >= qisong) {
+        if (goodsTotal.compareTo(BigDecimal.valueOf(qisong)) >= 0) {
             ispeisong_cb.setVisibility(View.VISIBLE);
         } else {
             ispeisong_cb.setVisibility(View.GONE);
@@ -152,15 +161,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     peisong_rl.setVisibility(View.VISIBLE);
-                    // Checking adds the fee once: a total of 17.0 with fee 5 shows 22.0;
-                    // unchecking subtracts it back to 17.0.
-                    totalPrice = totalPrice + Double.parseDouble(songPrice);
+                    // Checking adds the fee to the goods total: 17.0 with fee 5 shows 22.0;
+                    // unchecking goes back to the goods total itself, 17.0, so repeated toggling
+                    // cannot build up a rounding error.
+                    BigDecimal fee = BigDecimal.valueOf(Double.parseDouble(songPrice));
+                    totalPrice = goodsTotal.add(fee).doubleValue();
                     total_price_tex.setText("合计金额：" + totalPrice + "元");
                     sure_orderTotal_tex.setText("合计：" + totalPrice + "元");
                     ispeisong = "1";
                 } else {
                     peisong_rl.setVisibility(View.GONE);
-                    totalPrice = totalPrice - Double.parseDouble(songPrice);
+                    totalPrice = goodsTotal.doubleValue();
                     total_price_tex.setText("合计金额：" + totalPrice + "元");
                     sure_orderTotal_tex.setText("合计：" + totalPrice + "元");
                     ispeisong = "0";
